The device screen tests cover deleting an invoice picture, but nothing checks deleting a device picture. The device picture delete list is reset before every test and never asserted. A device picture could fail to be removed, or be removed together with the invoice, and no test would catch it. We want tests that delete a device picture on its own screen and delete both kinds in one visit. After the save, the stand-in server must hold exactly the pictures the user kept. The existing invoice test should also confirm that it queues nothing for device pictures.

The picture test follows one path. It uploads one invoice and one device picture, reopens the device and long-presses the invoice slot. It taps that slot's delete icon and checks that the invoice's fidelityImg name is first in InterfaceConstantClass.deletefapiaolist. After the save it waits until invoiceImgs is empty and checks that deviceImgs still holds one entry. That proves an invoice delete leaves device pictures alone. The other direction is never exercised. The details screen keeps a second queue, deleteshebeilist, which freshDeviceState clears, but no assertion reads it. The DevicePictureActivity grid is only ever used to add a picture, never to remove one.

This gap has a real cost. The two picture kinds live in parallel static lists. The screens that fill them look alike, and they probably share much of their slot handling. A slip that puts a device picture delete into the invoice queue, or sends it under the wrong kind, would leave the server wrong. The existing invoice test would still pass. So the missing cases are the device picture deleted alone, and both kinds deleted in one visit and sent by a single save.

Both new tests first need a device with one picture of each kind already registered on the server. The first half of the invoice test does that, but it is woven together with checks on the zoom viewer. Those checks belong to that test alone. I do not want to copy that sequence twice, and I do not want to pull the zoom checks out of the invoice test. So I take the plain upload path into a helper of its own.

The helper opens the device through openDevice and picks slot 0 of the two-slot invoice grid with pick. It leaves the bill screen with onBackPressed, as the failed-upload test does, and passes the result to the details screen. It then picks slot 2 of the four-slot device grid and passes that result on as well. After the save it waits for the same two conditions as the invoice test: one entry of each kind registered, and both upload bookkeeping lists emptied. The emptied lists matter here too. A test that deletes right after uploading must not race the tail of the upload.

Deleting a picture is the other repeated step. In the invoice test the slot position is known, because the only invoice sits in slot 0. For device pictures I do not know where the reopened screen puts a picture uploaded into slot 2. It probably lists loaded pictures from the front, but I would rather not bake that in. So I add a small helper that returns the positions whose QDImageView reports type 1. The invoice test already treats type 1 as filled and type 0 as empty, so this reads the grid the way the test already does. The delete helper builds on it.

The delete helper first waits for the downloaded file to appear under the fidelityImg name in the app's files directory. This is the signal the invoice test uses before it trusts the grid. The helper then lays the grid out again through rows, asserts that exactly one slot is filled, and long-presses that slot. It taps that same slot's R.id.img icon and runs idle. Last, it checks that the grid, laid out once more, has no filled slot.

One thing still has to be checked. I assume the device picture grid uses the same slot layout ids, iamge_view for the picture and img for the delete icon. That is probably so, since both grids come from near-identical screens. The first run of the new test will settle it.

The first new test deletes only the device picture. After the delete on DevicePictureActivity it asserts that deleteshebeilist holds that picture's name first and that deletefapiaolist is empty. It then leaves with onBackPressed and checks result code 1002, which the invoice test already establishes for this screen. It passes the result to the details screen and saves. It waits until deviceImgs is empty and checks that the invoice entry still has the same fidelityImg.

Take a device with invoice name A and device picture name B. Today nothing checks what happens when B is deleted. After the change, deleting B must leave deleteshebeilist starting with B and deletefapiaolist empty. The save must take deviceImgs from one entry to none while invoiceImgs keeps A.

The second test deletes both kinds in one visit. It deletes the invoice on the bill screen, leaves with b_left and passes that result on. It then deletes the device picture on its own screen and passes that result on too. Before saving it checks that deletefapiaolist starts with A and deleteshebeilist starts with B. This is the case where crossed queues would show up directly. After one save both kinds on the server must reach zero. If the second screen's result overwrote the first screen's queue, the check that deletefapiaolist starts with A would fail before the save.

I also sharpen the existing invoice test by one assertion. Right after it checks that deletefapiaolist holds the invoice, it now also checks that deleteshebeilist is empty. That way a mix-up in either direction fails a test. Nothing in that test is loosened. Its zoom viewer checks, its check that the tapped slot shows empty, and its final deviceImgs count all stay.

I considered putting the upload and delete steps into the invoice test itself. That would make an already long test cover three scenarios, and a failure there would be harder to read. Separate tests that share helpers keep each scenario easy to tell apart.

A few edge cases shape the helpers. The delete helper asserts exactly one filled slot. If the reopened screen showed the picture twice, or not at all, the test fails at that point rather than deleting the wrong slot. Each new test calls ShadowToast.reset before reopening. Without it, the success toast from the upload save could satisfy the awaitToast of the delete save before that save has answered. The waits on the server's lists then confirm the outcome rather than the toast alone.

The helpers need only calls the file already makes. They use rows, pick, next, launch, images and openDevice, plus the AbsListView and QDImageView methods already in use. The filled helper returns a List of Integer built in an ArrayList, so that import joins the java.util imports. No existing helper changes its signature, so the other tests are untouched.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
@@ -355,6 +356,8 @@
 		idle();
 		// The delete is only queued in deletefapiaolist here; the save later sends it.
 		assertEquals(invoice, InterfaceConstantClass.deletefapiaolist.get(0));
+		// Only the invoice is queued; no device picture delete goes with it.
+		assertTrue(InterfaceConstantClass.deleteshebeilist.isEmpty());
 		// the slot whose icon was tapped shows empty, not the one long-pressed last
 		assertEquals(0, ((QDImageView) rows(listed, R.id.gridview, 2).getChildAt(0).findViewById(R.id.iamge_view)).getType().intValue());
 		ShadowToast.reset();
@@ -363,6 +366,65 @@
 		await("invoice deleted", () -> images(id, "invoiceImgs").length() == 0);
 		// Removing the invoice leaves the device picture in place.
 		assertEquals(1, images(id, "deviceImgs").length());
+	}
+
+	/** A device picture deleted on its own screen is removed by the save, and the invoice stays. */
+	@Test
+	public void devicePictureIsDeletedAndInvoiceKept() throws Exception {
+		login();
+		int id = addDevice("deviceParams.name=相机&deviceParams.keepDuration=0");
+		uploadPictures(id);
+		String picture = images(id, "deviceImgs").getJSONObject(0).getString("fidelityImg");
+		String invoice = images(id, "invoiceImgs").getJSONObject(0).getString("fidelityImg");
+		ShadowToast.reset();
+
+		DeviceDetailsActivity reopened = openDevice();
+		reopened.findViewById(R.id.ll_shebei_picture).performClick();
+		Intent toPictures = next(reopened);
+		DevicePictureActivity listed = launch(DevicePictureActivity.class, toPictures);
+		deleteTheOnePicture(listed, 4, picture);
+		// The delete is queued for device pictures only.
+		assertEquals(picture, InterfaceConstantClass.deleteshebeilist.get(0));
+		assertTrue(InterfaceConstantClass.deletefapiaolist.isEmpty());
+		listed.onBackPressed();
+		assertEquals(1002, shadowOf(listed).getResultCode());
+		shadowOf(reopened).receiveResult(toPictures, 1002, shadowOf(listed).getResultIntent());
+		reopened.findViewById(R.id.b_right).performClick();
+		awaitToast("数据修改成功");
+		await("device picture deleted", () -> images(id, "deviceImgs").length() == 0);
+		// Removing the device picture leaves the invoice in place.
+		assertEquals(invoice, images(id, "invoiceImgs").getJSONObject(0).getString("fidelityImg"));
+	}
+
+	/** Deleting the invoice and the device picture in one visit removes both with a single save. */
+	@Test
+	public void bothPictureKindsAreDeletedInOneSave() throws Exception {
+		login();
+		int id = addDevice("deviceParams.name=相机&deviceParams.keepDuration=0");
+		uploadPictures(id);
+		String picture = images(id, "deviceImgs").getJSONObject(0).getString("fidelityImg");
+		String invoice = images(id, "invoiceImgs").getJSONObject(0).getString("fidelityImg");
+		ShadowToast.reset();
+
+		DeviceDetailsActivity reopened = openDevice();
+		reopened.findViewById(R.id.ll_fapiao_picture).performClick();
+		Intent toBills = next(reopened);
+		BillPictureActivity bills = launch(BillPictureActivity.class, toBills);
+		deleteTheOnePicture(bills, 2, invoice);
+		bills.findViewById(R.id.b_left).performClick();
+		shadowOf(reopened).receiveResult(toBills, shadowOf(bills).getResultCode(), shadowOf(bills).getResultIntent());
+		reopened.findViewById(R.id.ll_shebei_picture).performClick();
+		Intent toPictures = next(reopened);
+		DevicePictureActivity pictures = launch(DevicePictureActivity.class, toPictures);
+		deleteTheOnePicture(pictures, 4, picture);
+		pictures.onBackPressed();
+		shadowOf(reopened).receiveResult(toPictures, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+		// Each delete sits in the queue of its own kind, and the second screen did not drop the first.
+		assertEquals(invoice, InterfaceConstantClass.deletefapiaolist.get(0));
+		assertEquals(picture, InterfaceConstantClass.deleteshebeilist.get(0));
+		reopened.findViewById(R.id.b_right).performClick();
+		awaitToast("数据修改成功");
+		await("both pictures deleted", () -> images(id, "invoiceImgs").length() == 0 && images(id, "deviceImgs").length() == 0);
 	}
 
 	/**
@@ -604,6 +666,23 @@
 		idle();
 	}
 
+	/**
+	 * Deletes the single picture a grid shows once it is downloaded (long-press, then its icon), and
+	 * checks that no slot is left filled.
+	 */
+	private void deleteTheOnePicture(Activity screen, int count, String file) {
+		await("picture from the file service", () -> app.getFileStreamPath(file).length() > 0);
+		AbsListView grid = rows(screen, R.id.gridview, count);
+		List<Integer> shown = filled(grid);
+		assertEquals(1, shown.size());
+		int position = shown.get(0);
+		View slot = grid.getChildAt(position);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, slot, position, position);
+		slot.findViewById(R.id.img).performClick();
+		idle();
+		assertTrue(filled(rows(screen, R.id.gridview, count)).isEmpty());
+	}
+
 	/** A small red PNG file, as a camera or gallery would leave. */
 	private File png() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -624,6 +703,29 @@
 		// screen.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		return launch(DeviceDetailsActivity.class, next(devices));
+	}
+
+	/** Gives the device one invoice and one device picture through its screens, saved and registered. */
+	private void uploadPictures(int id) throws Exception {
+		DeviceDetailsActivity details = openDevice();
+		details.findViewById(R.id.ll_fapiao_picture).performClick();
+		Intent toBills = next(details);
+		BillPictureActivity bills = launch(BillPictureActivity.class, toBills);
+		pick(bills, rows(bills, R.id.gridview, 2), 0, false);
+		bills.onBackPressed();
+		shadowOf(details).receiveResult(toBills, shadowOf(bills).getResultCode(), shadowOf(bills).getResultIntent());
+		details.findViewById(R.id.ll_shebei_picture).performClick();
+		Intent toPictures = next(details);
+		DevicePictureActivity pictures = launch(DevicePictureActivity.class, toPictures);
+		pick(pictures, rows(pictures, R.id.gridview, 4), 2, false);
+		pictures.onBackPressed();
+		shadowOf(details).receiveResult(toPictures, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+		details.findViewById(R.id.b_right).performClick();
+		awaitToast("数据修改成功");
+		await("pictures registered", () -> images(id, "invoiceImgs").length() == 1 && images(id, "deviceImgs").length() == 1);
+		// The uploads must be fully over before a test goes on to delete what they stored.
+		await("bookkeeping emptied", () -> InterfaceConstantClass.shangchuanfapiaolist.isEmpty()
+				&& InterfaceConstantClass.shangchuanshebeilist.isEmpty());
 	}
 
 	private void pickDate(DeviceDetailsActivity details, int year, int month, int day) {
@@ -655,6 +757,17 @@
 		return list;
 	}
 
+	/** The positions of a laid-out picture grid whose slot holds a picture (type 1). */
+	private static List<Integer> filled(AbsListView grid) {
+		List<Integer> slots = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (((QDImageView) grid.getChildAt(i).findViewById(R.id.iamge_view)).getType().intValue() == 1) {
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
+
 	private static String rowText(View row) {
 		// A row read as type, name and time joined by "|".
 		return ((TextView) row.findViewById(R.id.type)).getText() + "|" + ((TextView) row.findViewById(R.id.name)).getText() + "|"
